The wishlist button's click handling is one long switch that mixes three different jobs: dismissing the overview buttons, sending logged-out users to the login wall, and toggling the wishlist with its analytics event. The dismiss mode is a bare `0`, and the login path looks up and casts the hosting activity three separate times. This makes the handler hard to read and risky to extend. Restructure it so each path stands on its own and the dismiss mode is named. Observable behaviour must stay exactly as it is today.

Right now `onClick` copies `mode`, `presenter` and `view` into locals and then switches on `mode`. Case `0` reads `OverviewButtonsView.initMarker`, binds the buttons view to `null` and calls `presenter.onStop()`. Every other value falls into `default`. That branch does nothing when `buttonsView.product` is null. Otherwise it either redirects to login when `AppConfigHolder.current.requiresLogin()` is true, or calls `presenter.onStart()`, tracks `CLICK_MOBILE_DETAILS_WISHLIST_BUTTON` with a `product_is_wishing` entry, and runs a `WishlistToggleTask`.

The weakness is structural rather than a wrong result. The switch has one meaningful case plus a catch-all, so it reads like a dispatch over many modes when really only "dismiss" versus "everything else" matters. The login branch repeats `(ProductDetailsActivity) (BaseActivity) buttonsView.fragment.getActivity()` three times: once for `getIntent()`, once stored as a `BaseActivity` so it can call `openIntent`, and once for `finish()`. Anyone touching the login wall or the analytics has to work inside a nested conditional in a `default:` label.

I want to split the handler into three private methods, one per path: dismiss, redirect to login, toggle. `onClick` then only decides which one applies. The magic `0` becomes a public `MODE_DISMISS` constant, so callers and readers can see what the value means.

I considered a second constant for the wishlist mode and matching on it explicitly. That would turn today's catch-all into a strict match, though, and any caller passing a value other than the one I would pick would silently stop working. So the rule stays "anything that is not dismiss toggles the wishlist", now written as an early return after the dismiss check. The `int mode` field and the constructor keep their shape, so existing call sites compile and behave as before.

In the login path I fetch the activity once as a `ProductDetailsActivity` and reuse it for `getIntent()`, `openIntent(intent, false, false)` and `finish()`. `openIntent` is already called from this package on a `BaseActivity`, so it is probably public and reachable through the subclass type. The `ApplicationHolder.Companion.getClass()` call stays ahead of building the intent, as it is now. The explicit `activity.getClass()` check goes away because `activity.getIntent()` dereferences the same reference earlier. A detached fragment therefore still fails at the same point as today. In the dismiss path I keep the `initMarker` read and the order bind-then-`onStop`. The toggle path keeps its order too: `onStart`, then reading `isAlreadyWishing`, then tracking, then running the task. The analytics map stays raw, with the same key and the same stringified boolean.

Concrete cases stay identical. With `mode` 0, the buttons view is bound to `null` and `onStop()` runs, with no product check, before and after. With `mode` 1 and a null product, nothing happens in both versions. With `mode` 1, a product that is already wished for, and no login requirement, `onStart()` runs, the event goes out with `product_is_wishing` set to "true", and a `WishlistToggleTask` is scheduled on the fragment. With a login requirement, the login intent is built from the activity's own intent with `AuthWallState.TEMPORARY`, opened, and the activity finishes.

A test should pin down each of these paths. Mode 0 should never touch the product or the auth config. A non-zero mode with a null product should call neither presenter callback. Requiring login should call neither `onStart` nor the tracker. The toggle path should call `onStart` before the task runs and should report the pre-toggle wishing state. An arbitrary value such as 5 should behave like the wishlist mode, which guards the catch-all semantics against a future tightening.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public final class WishlistButtonClickListener implements View.OnClickListener {
+    /** Clears the overview buttons; every other mode toggles the wishlist state of the product. */
+    public static final int MODE_DISMISS = 0;
+
     public final int mode;
     public final OverviewButtonsView view;
     public final LifecycleListener4 presenter;
@@ -22,38 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        LifecycleListener4 presenter = this.presenter;
         OverviewButtonsView buttonsView = this.view;
-        switch (mode) {
-            case 0: {
-                int initMarker = OverviewButtonsView.initMarker;
-                buttonsView.bind(null);
-                presenter.onStop();
-                return;
-            }
-            default:
-                if (buttonsView.product != null) {
-                    if (AppConfigHolder.current.requiresLogin()) {
-                        ApplicationHolder.Companion.getClass();
-                        Intent intent = AuthRouter.buildLoginIntent(ApplicationContext.get(),
-                                ((ProductDetailsActivity) (BaseActivity) buttonsView.fragment.getActivity()).getIntent(),
-                                AuthWallState.TEMPORARY);
-                        BaseActivity activity = (ProductDetailsActivity) (BaseActivity) buttonsView.fragment.getActivity();
-                        activity.getClass();
-                        activity.openIntent(intent, false, false);
-                        ((ProductDetailsActivity) (BaseActivity) buttonsView.fragment.getActivity()).finish();
-                    } else {
-                        presenter.onStart();
-                        boolean alreadyWishing = buttonsView.product.isAlreadyWishing();
-                        HashMap hashMap = new HashMap<>();
-                        hashMap.put("product_is_wishing", String.valueOf(alreadyWishing));
-                        EventTracker.trackEventWithInfo(AnalyticsEvent2.CLICK_MOBILE_DETAILS_WISHLIST_BUTTON,
-                                buttonsView.product.getProductId(), hashMap);
-                        buttonsView.fragment.runTask(new WishlistToggleTask(buttonsView));
-                    }
-                }
-                return;
+        if (this.mode == MODE_DISMISS) {
+            dismiss(buttonsView);
+            return;
+        }
+        if (buttonsView.product == null) {
+            return;
+        }
+        if (AppConfigHolder.current.requiresLogin()) {
+            redirectToLogin(buttonsView);
+        } else {
+            toggleWishlist(buttonsView);
         }
     }
+
+    private void dismiss(OverviewButtonsView buttonsView) {
+        int initMarker = OverviewButtonsView.initMarker;
+        buttonsView.bind(null);
+        this.presenter.onStop();
+    }
+
+    private static void redirectToLogin(OverviewButtonsView buttonsView) {
+        ApplicationHolder.Companion.getClass();
+        ProductDetailsActivity activity = (ProductDetailsActivity) (BaseActivity) buttonsView.fragment.getActivity();
+        Intent intent = AuthRouter.buildLoginIntent(ApplicationContext.get(), activity.getIntent(),
+                AuthWallState.TEMPORARY);
+        activity.openIntent(intent, false, false);
+        activity.finish();
+    }
+
+    private void toggleWishlist(OverviewButtonsView buttonsView) {
+        this.presenter.onStart();
+        boolean alreadyWishing = buttonsView.product.isAlreadyWishing();
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("product_is_wishing", String.valueOf(alreadyWishing));
+        EventTracker.trackEventWithInfo(AnalyticsEvent2.CLICK_MOBILE_DETAILS_WISHLIST_BUTTON,
+                buttonsView.product.getProductId(), hashMap);
+        buttonsView.fragment.runTask(new WishlistToggleTask(buttonsView));
+    }
 }
